The config object exposes its three provider tiers (primary, secondary, fallback) only as three separate lists. Any code that wants the full load order, or wants to know which tier a given provider belongs to, has to fetch and merge the lists itself. That repeats logic and can produce duplicates when a provider appears in more than one tier. The config should answer both questions directly.

Right now the tail of the class has three plain getters for the tiers. e() returns oz, f() returns b and g() returns XRJkd, each as a List<String>. Nothing in the class relates the three lists to each other, although they are the tiers of one waterfall. A caller that wants the whole order concatenates them by hand. A caller that wants a provider's tier calls contains on each list in turn. Both are the class's own job, because it is the thing that knows the three lists form one ordered waterfall.

I will add two methods next to the existing getters, named in the class's letter style so they do not collide with anything. i() returns the combined load order, primary then secondary then fallback, keeping each provider only at its first position. j(String) returns the tier index that first lists a provider: 0 for primary, 1 for secondary, 2 for fallback, or -1 when no tier lists it. For the de-duplication I use a LinkedHashSet, which keeps insertion order and so keeps the tier order. A plain HashSet would scramble it, and a nested loop with contains checks would be clumsier. That needs one new import in the java.util group, placed alphabetically after Iterator. I return a fresh ArrayList so callers cannot change the config through the result. The existing getters return the live lists, and I leave them alone because callers may rely on that.

Both methods walk the same array of the three lists. The lists can probably be null: the fields b and XRJkd are declared without an initializer, so a config whose parsing failed before the lists were created would leave them unset. Each tier is therefore checked for null and skipped. A config built by name gets empty lists, so i() gives an empty list and j gives -1. Only the first matching tier counts, which is consistent with the de-duplication in i(). The raw ArrayList fields are read through a raw List array, which matches how the file already treats them. It causes an unchecked conversion but no behaviour change.

For an example, take primary ["A","B"], secondary ["B","C"] and fallback ["D"]. Today the caller gets three lists and, if it naively appends them, ends up with [A, B, B, C, D]. With the new method, i() gives [A, B, C, D], j("B") gives 0, j("C") gives 1, j("D") gives 2 and j("Z") gives -1. With all three lists empty, i() gives [] and every lookup gives -1.

A test should pin down the order across tiers, that a duplicate is dropped from the later tier and not the earlier one, and the -1 result for unknown names. It should also cover a config whose lists were never created, and check that changing the returned list leaves e(), f() and g() untouched. Existing getters, the constructors and the static helpers keep their behaviour, so current callers of b(String) and the other accessors are unaffected.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -288,4 +289,34 @@
     public boolean h() {
         return ANYI;
     }
+
+    /**
+     * Returns the providers of all waterfall tiers in load order: primary, then
+     * secondary, then fallback. A provider listed in more than one tier is kept
+     * only at its first position.
+     */
+    public List<String> i() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        List[] tiers = {oz, b, XRJkd};
+        for (int tier = 0; tier < tiers.length; tier++) {
+            if (tiers[tier] != null) {
+                ordered.addAll(tiers[tier]);
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Returns the waterfall tier that first lists the given provider: 0 for primary,
+     * 1 for secondary, 2 for fallback, or -1 if no tier lists it.
+     */
+    public int j(String providerName) {
+        List[] tiers = {oz, b, XRJkd};
+        for (int tier = 0; tier < tiers.length; tier++) {
+            if (tiers[tier] != null && tiers[tier].contains(providerName)) {
+                return tier;
+            }
+        }
+        return -1;
+    }
 }
